When the upcoming match card is bound again for another event, anything the new event lacks stays on screen from the previous one. An event without a date, description or image shows the earlier match's date, description or picture, and binding a null event leaves the whole earlier match visible. Users can be told the wrong kick-off time. After each bind the card should show only what belongs to the event just given: absent text is empty, and an absent image is the grey placeholder, even on a fresh card. Tap handling stays as it is.

The card is bound through setData, and each field setter decides for itself whether it has anything to write. When the date, description or image data is missing, the setter simply returns. That is harmless for a view bound exactly once, but it means the view's content depends on what was bound before. The header comment even states this as the rule: a field whose data is absent is left as it was rather than cleared.

That rule does not suit the way the card is used. PointsUpcomingMatchCardViewAdapter constructs the card from the parent's context, keeps it in mView and calls mView.setData(mEvent). This is the usual recycling arrangement, so the same card instance will probably be handed several events during scrolling. Whatever one event leaves behind then becomes part of the next event's card, and nothing on screen tells the user that the two are mixed.

The date shows it most clearly. Say the card is first bound to an event with a datetime, so the date view holds the formatted start, and is then bound to an event whose datetime is null. Under the present condition, event.datetime == null leads straight to the return, and the second match carries the first match's date. With the new lines the same input reaches a separate branch that empties the date view before returning, so the second match shows no date at all.

The description has the same fault with more ways into it. A null description, a null plain text and an empty plain text all return early today. If the first event's plain text is "Anfield" and the second's is "", the card still reads "Anfield" after the second bind. With the change it reads as an empty string. I keep treating the three cases alike, because the present condition already counts all of them as having no description; only the consequence of that has to differ.

Both text setters currently fold two unrelated questions into one condition: whether the text view exists, and whether the event has the data. Those need different answers now. Without a view there is nothing to do, so that case keeps its plain return. With a view but no data, the view has to be emptied. Splitting the condition says this directly, and the path that writes real data afterwards still makes the same call with the same arguments as before.

The image needs more care than the text, because it is loaded asynchronously. Today a missing image, images or thumbnails link skips loading and touches nothing, so a picture already displayed stays. There is also a quieter variant: the previous event's thumbnail may still be loading when the card is rebound to an event without one. Resetting only the drawable would look right for a moment, and then the old request would finish and put the wrong picture into the header.

So clearing the header takes two steps in a fixed order. First I ask Glide, through the same GlideApp entry point and the view's own context, to clear mHeaderImageView, which cancels any request attached to it and releases its resource. Then I set R.color.placeholder_grey on the view explicitly. The second step matters for a card that has never had a request: Glide has nothing to clear there, so without it the header would keep whatever the layout gave it.

I considered handing Glide a null model and relying on its error drawable. It would avoid the explicit reset, but it makes a missing link look like a failed load, and the null would need a cast chosen to fit the type of the mobile field. Cancelling and setting the colour is plainer. Another option is hiding absent views, but that could shift the layout around them, and a later bind would have to restore their visibility. Empty text and a grey header keep the card's structure intact.

A null event is the extreme form of the same problem. Today setData logs it and returns, so a card that showed a complete match goes on showing it. I want that case to clear everything, the title included, and then return as before. Handling it at the entry point also preserves the arrangement that the setters called after it receive a non-null event, so they need no extra checks of their own.

Clearing all fields at the top of every setData call would be shorter, since the setters could then keep their early returns. I decide against it because it would cancel and reset the header on every bind, including when the same event is bound again, and would probably cause a needless flash of grey. Clearing only where data is missing leaves the ordinary path alone. The small helpers for emptying a text view and the header serve both the individual setters and the null event, so the two routes cannot drift apart.

There is one visible consequence for a card bound for the first time. If the layout supplies sample text or a drawable, an event with missing data currently leaves those defaults in place; afterwards the text is empty and the header grey. I think that is right, since default content is no more part of the event than an old match is. The click listener is deliberately left out of the clearing: it is set separately, and a tap goes on being forwarded to whatever listener is installed. The header comment and the remarks about keeping old text must change too, or they would describe the opposite behaviour.

A test should bind a complete event and then a sparse one to the same instance, checking that date and description are empty and the header shows the placeholder. Null and empty plain descriptions deserve separate cases, as does a missing link at each level of the image chain. A null event after a complete one should empty all three texts. The most valuable image case starts a slow load, rebinds without an image, lets the load finish and checks that the header stays grey. Finally, binding a complete event after a cleared one should bring every field back.

@@ -1,9 +1,10 @@
 /*
  * Card view for an upcoming match: it inflates its layout, binds an Event's title, start date and
  * time, plain description and mobile thumbnail, and forwards taps on the inner constraint layout
- * to an optional ClickListener. setData is the entry point; it rejects a null event once, and the
- * per-field setters after it rely on that. A field whose data is absent is left as it was rather
- * than cleared.
+ * to an optional ClickListener. setData is the entry point; it handles a null event once, by
+ * clearing the card, and the per-field setters after it rely on that. The view can be reused for
+ * different events, so a field whose data is absent is cleared: text becomes empty and the header
+ * shows the grey placeholder colour. Nothing of the previous event stays on the card.
  */
 package com.dalrador.androidnative.base.modules.lfc.points.views;
 
@@ -80,7 +81,9 @@
 
     public void setData(Event event) {
         DLog.d(TAG, "setData: event: " + event);
+        // Without an event the card must not go on showing the one it was bound to before.
         if (event == null) {
+            clearData();
             return;
         }
 
@@ -94,9 +97,10 @@
 
     protected void setHeaderImage(Event event) {
 
-        // A missing image, images or thumbnails link skips loading, leaving whatever the image
-        // view showed before.
+        // A missing image, images or thumbnails link means there is nothing to load; the header
+        // then shows the placeholder colour instead of the previous event's picture.
         if (event.image == null || event.image.images == null || event.image.images.thumbnails == null) {
+            clearHeaderImage();
             return;
         }
 
@@ -124,21 +128,33 @@
     }
 
     protected void setDateTime(Event event) {
-        if (mDateTimeTextView == null || event.datetime == null) {
-            return;
-        }
-
-        // Formats the start of event.datetime with the all-day flag; a null datetime returns early
-        // above and keeps the old text.
+        if (mDateTimeTextView == null) {
+            return;
+        }
+
+        // A null datetime empties the text, so a reused card does not show the previous event's
+        // date.
+        if (event.datetime == null) {
+            clearText(mDateTimeTextView);
+            return;
+        }
+
+        // Formats the start of event.datetime with the all-day flag.
         mDateTimeTextView.setText(
                 TimestampUtils.getEventDate(null, event.datetime.getStartDatetime(), event.isAllDay));
 
     }
 
     protected void setDescription(Event event) {
-        // An empty or null plain description keeps the old text.
-        if (mDescriptionTextView == null || event.description == null || event.description.plain == null
+        if (mDescriptionTextView == null) {
+            return;
+        }
+
+        // An empty or null plain description counts as absent and empties the text, so a reused
+        // card does not show the previous event's description.
+        if (event.description == null || event.description.plain == null
                 || event.description.plain.isEmpty()) {
+            clearText(mDescriptionTextView);
             return;
         }
 
@@ -146,6 +162,40 @@
         mDescriptionTextView.setText(event.description.plain);
     }
 
+    // Brings the card to the state of having no event: empty texts and the placeholder colour in
+    // the header. The click listener does not belong to the event and stays set.
+    protected void clearData() {
+        clearText(mTitleTextView);
+        clearText(mDateTimeTextView);
+        clearText(mDescriptionTextView);
+        clearHeaderImage();
+    }
+
+    // Empties one text view; like the setters, it tolerates a view that was not found.
+    protected void clearText(AppCompatTextView textView) {
+        if (textView == null) {
+            return;
+        }
+
+        textView.setText(null);
+    }
+
+    // Shows the same grey placeholder colour that a pending or failed load shows.
+    protected void clearHeaderImage() {
+        if (mHeaderImageView == null) {
+            return;
+        }
+
+        // The previous event's thumbnail may still be loading. Clearing the view first cancels
+        // that request, which could otherwise finish later and replace the placeholder.
+        GlideApp
+                .with(getContext())
+                .clear(mHeaderImageView);
+
+        // Set explicitly, because Glide changes nothing on a view that never had a request.
+        mHeaderImageView.setImageResource(R.color.placeholder_grey);
+    }
+
     public void setClickListener(PointsUpcomingMatchCardView.ClickListener clickListener) {
         mClickListener = clickListener;
     }
